Image ads get much less coverage than text ads in the banner client's tests. Text ads have a test for their rotation order and one for the retry after the server fails. Image ads are only checked for the first one shown and for a click on the second. Nothing checks that image ads take their order from a single fetch without moving the text rotation along. Nothing checks that a graphical request recovers once the server works again. The wait-for-a-new-drawable logic is also written out inline at each use. Image ads should be tested as thoroughly as text ads.

The test class drives BCAdsClientBanner against the fixture's AdServer. For text ads it has a small helper, textAd. The helper remembers the view's current CharSequence, asks the client for a text ad, waits until the view holds a different object, and returns the new text. Because of that helper, the text tests read as plain sequences of expected values: "Sketch your friends", then "Paint like a master", then "Free photo frames", then back to the first one.

Image ads have no such helper. In the first test the wait is written as waitFor on the drawable becoming non-null, followed by a separate lastRequestTo on showpng.php to check the cid. In the mobile-click test the same idea appears again as a two-pass loop. Each pass captures the current drawable into a local, calls getGraphicalAd, and waits for the drawable to change. A comment explains that the second pass is there so that cid 202 ends up shown. The loop works, but the reader has to work out from the comment which image is on screen, and the test never checks it directly.

The real gap is coverage rather than style. Text rotation has bannersRotateThroughTheAdsInTheirOrder, and text recovery has afterTheServerFailsTheClientAsksAgainWithOneQuery. Graphical requests have neither. From the existing tests I know three things. The first image ad shown is cid 201, requested from showpng.php with "?cid=201&imgsize=3". The second is cid 202, and its click is reported with cid=202. The first image ad is still 201 even after a text ad has been shown, which suggests the two kinds keep separate positions. None of this is asserted as rotation in its own right, and a graphical request made after a failed fetch is never exercised.

The smallest way to close the gap is to give image ads the same shape of helper that text ads have. The new imageAd helper takes the client and an ImageView. It keeps the current drawable, calls getGraphicalAd, and waits until the view's drawable is a different object. It then returns the last showpng.php request, because that request string names the cid of the image just loaded. Comparing by reference is the same rule textAd uses. It also covers the first image, since an empty ImageView starts with a null drawable, so "different from before" means the same as "not null" there.

I considered returning the drawable instead of the request. The tests, though, care mostly about which ad was shown, and the request query carries the cid. The one test that checks the bitmap width can still read image.getDrawable() after the helper returns. Returning the request keeps each rotation assertion on one line, for example imageAd(client, image).endsWith("?cid=201&imgsize=3").

Alongside it I want a savedExposures helper that returns the "exposures" string from the PARTNER + "_exposure" preferences, or null. The exposure test spells out that getSharedPreferences(...).getString("exposures", null) chain three times: once to check that the stored value hides the cid, once to check that the counts survive a failed upload, and once to check that they are cleared after a successful one. The helper belongs to the same purpose. It keeps the image-focused additions from sitting next to three copies of a long chain, and it reads the same preference name and key, so nothing about what is checked changes.

With imageAd in place, the first test becomes a single assertion that the first image ad's request ends with "?cid=201&imgsize=3", followed by the existing width check of 64 on the bitmap. The mobile-click test calls imageAd twice and, on the second call, asserts that the request ends with "?cid=202&imgsize=3". That makes the comment's claim about cid 202 an actual check instead of an assumption. The click assertion on click.php with cid=202 and the "Frame It" landing page stay exactly as they are.

The first new test covers image rotation on its own. A fresh client shows two image ads. The requests end with cid=201 and then cid=202, and showpng.php has been asked exactly twice. A text ad is then requested on a new TextView and must still be "Sketch your friends". That shows the image requests did not advance the text position. Finally there is still one connect request and one fetchads.php request, so both kinds of ad were served from the same fetch. The text test already asserts the single-fetch property for text ads.

Here is a concrete run against the stock rows. Under the present tests, asking for two image ads and then a text ad is never done. With a shared counter, the text ad after two image ads would be the third row, "Free photo frames", and the new assertion expecting "Sketch your friends" would fail. If the client refetched for each graphical request, fetchads.php would be requested more than once, and the count of 1 would catch it.

The second new test mirrors the text retry test for graphical requests. The server fails connect.php and fetchads.php. The client's first getGraphicalAd waits until one fetch has been recorded. At that point the view still has no drawable and showpng.php has not been requested, because nothing was fetched to show. After failing is cleared, imageAd must produce a showpng request ending in "&imgsize=3". There must be two fetchads.php requests in total, and the bitmap must be the 64-pixel placeholder.

I deliberately do not assert which cid the retried graphical request shows. In the text case the retried request showed the second row, "Paint like a master", which probably means the position moved on during the failed attempt. I would only be guessing that images behave the same way. The aim of the test is recovery, not position, so asserting only the size parameter and the placeholder width keeps it honest.

There are edge cases to consider. For the failure test, the wait on the fetch count ends as soon as the server records the request. That can happen before the client has handled the failure, but the drawable is null either way, because the failed fetch never produces an image. The helper's lambda captures a local copy of the previous drawable, so it stays effectively final, just like the existing inline loop. If a graphical request ever failed to change the drawable, imageAd would time out in waitFor, the same failure mode textAd already has.

Nothing in the production client changes. Every existing assertion keeps its value: the "101" check on the stored string, the "cidnum" alternatives, the null after upload, the click URLs and the landing page extras. The only rewordings are the class header, which now says that each kind of ad rotates on its own, and the shortening of the loop comment above the two imageAd calls.

@@ -1,7 +1,8 @@
 /*
- * Tests BCAdsClientBanner against the AdServer's rows: text and image ads filling views, their
- * rotation and refresh, a retry after the server fails, click reporting, and exposure counts saved
- * to preferences and uploaded later. Each test uses a plain Activity as context and partner 7;
+ * Tests BCAdsClientBanner against the AdServer's rows: text and image ads filling views, each kind
+ * rotating on its own, the refresh, a retry after the server fails for either kind, click
+ * reporting, and exposure counts saved to preferences and uploaded later. Each test uses a plain
+ * Activity as context and partner 7;
  * timers are run forward with idleFor on the main looper.
  */
 package torvozo.android.sdk;
@@ -53,6 +54,25 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Compares the drawable by reference, like textAd, so the first image (replacing null) and any
+	 * later one end the wait. Returns the last showpng.php request, which names the cid shown.
+	 */
+	private String imageAd(BCAdsClientBanner client, ImageView view) throws Exception {
+		Object before = view.getDrawable();
+		client.getGraphicalAd(view);
+		waitFor(() -> view.getDrawable() != before);
+		return lastRequestTo("show.adnet.example/showpng.php");
+	}
+
+	/**
+	 * The exposure counts saved for PARTNER, or null when none are saved.
+	 */
+	private String savedExposures() {
+		return activity.getSharedPreferences(PARTNER + "_exposure", Context.MODE_PRIVATE)
+				.getString("exposures", null);
+	}
+
 	@Test
 	public void fillsViewsWithTheServersAdsAndOpensAPlainAdsLinkOnClick() throws Exception {
 		serveAds();
@@ -63,11 +83,9 @@
 		assertEquals(1, requestsTo("apps.adnet.example/connect.php?partnerid=7"));
 
 		ImageView image = new ImageView(activity);
-		client.getGraphicalAd(image);
-		waitFor(() -> image.getDrawable() != null);
+		assertTrue(imageAd(client, image).endsWith("?cid=201&imgsize=3"));
 		// 64 is the width of the server's placeholder PNG.
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertTrue(lastRequestTo("show.adnet.example/showpng.php").endsWith("?cid=201&imgsize=3"));
 
 		// The first text ad, cid 101, isn't a mobile ad, so a click opens its click URL in a
 		// browser with ACTION_VIEW.
@@ -140,13 +158,9 @@
 
 		// a second mobile ad, the image one, is counted for itself
 		ImageView image = new ImageView(activity);
-		// Two image ads, each waiting for the drawable to change, so the second one, cid 202, is
-		// shown.
-		for (int i = 0; i < 2; i++) {
-			Object before = image.getDrawable();
-			client.getGraphicalAd(image);
-			waitFor(() -> image.getDrawable() != before);
-		}
+		// Two image ads, so the second one, cid 202, is shown.
+		imageAd(client, image);
+		assertTrue(imageAd(client, image).endsWith("?cid=202&imgsize=3"));
 		image.performClick();
 		assertEquals("apps.adnet.example/click.php?partnerid=7&cid=202&clientid=1000",
 				lastRequestTo("apps.adnet.example/click.php"));
@@ -160,8 +174,7 @@
 		TextView text = new TextView(activity);
 		textAd(first, text);
 		first.saveExposures();
-		String stored = activity.getSharedPreferences(PARTNER + "_exposure", Context.MODE_PRIVATE)
-				.getString("exposures", null);
+		String stored = savedExposures();
 		// The saved value doesn't hold the cid in plain text.
 		assertFalse(stored.contains("101"));
 
@@ -177,15 +190,51 @@
 		BCAdsClientBanner third = new BCAdsClientBanner(PARTNER, 3, activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		// After four minutes with uploads failing, the saved counts are still there.
-		assertNotNull(activity.getSharedPreferences(PARTNER + "_exposure", Context.MODE_PRIVATE)
-				.getString("exposures", null));
+		assertNotNull(savedExposures());
 		server.failing.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17));
 		String sent = lastRequestTo("apps.adnet.example/addexposures.php");
 		// The two entries may come in either order, so both are accepted.
 		assertTrue(sent, sent.contains("&cidnum=101:2,102:1&") || sent.contains("&cidnum=102:1,101:2&"));
-		assertNull(activity.getSharedPreferences(PARTNER + "_exposure", Context.MODE_PRIVATE)
-				.getString("exposures", null));
+		assertNull(savedExposures());
+	}
+
+	@Test
+	public void imageAdsRotateOnTheirOwnFromTheSameFetch() throws Exception {
+		serveAds();
+		BCAdsClientBanner client = new BCAdsClientBanner(PARTNER, 3, activity);
+		ImageView image = new ImageView(activity);
+		// Image ads come in the order of their rows, each loaded from showpng.php with the size.
+		assertTrue(imageAd(client, image).endsWith("?cid=201&imgsize=3"));
+		assertTrue(imageAd(client, image).endsWith("?cid=202&imgsize=3"));
+		assertEquals(2, requestsTo("show.adnet.example/showpng.php"));
+
+		// Showing image ads doesn't move the text ads on: the first text ad is still the first row.
+		TextView text = new TextView(activity);
+		assertEquals("Sketch your friends", textAd(client, text));
+		// Both kinds were served from one connect and one fetch.
+		assertEquals(1, requestsTo("apps.adnet.example/connect.php?partnerid=7"));
+		assertEquals(1, requestsTo("apps.adnet.example/fetchads.php"));
+	}
+
+	@Test
+	public void afterTheServerFailsAGraphicalAdIsShownOnTheNextRequest() throws Exception {
+		serveAds();
+		server.failing.add("/connect.php");
+		server.failing.add("/fetchads.php");
+		BCAdsClientBanner client = new BCAdsClientBanner(PARTNER, 3, activity);
+		ImageView image = new ImageView(activity);
+		client.getGraphicalAd(image);
+		// Waits on the fetch count, since the failing fetch leaves the view as it was.
+		waitFor(() -> requestsTo("apps.adnet.example/fetchads.php") == 1);
+		// Nothing was fetched, so no image is asked for or shown.
+		assertNull(image.getDrawable());
+		assertEquals(0, requestsTo("show.adnet.example/showpng.php"));
+
+		server.failing.clear();
+		assertTrue(imageAd(client, image).endsWith("&imgsize=3"));
+		assertEquals(2, requestsTo("apps.adnet.example/fetchads.php"));
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
